The navigation tests only ever press one drawer entry: the one just below Home. Search, Collection, Podcasts and Settings are never opened from the drawer, and the drawer's order is never checked. Back is checked for one level only, from a drawer page to Home. Nothing shows that a stack of several pages unwinds one page per press without closing the app.

The tests should cover every drawer entry, each opening its own route and closing the drawer, with Back returning to Home each time. They should also walk Back down a three-page stack.

The drawer test presses Left from Home's first card and checks that all six labels are shown. It then presses Down once, reads the focused entry's label and presses Enter. The label is mapped to a route through two parallel lists written inline, and the test only asserts that the picked route is not Home. After that it waits for the route and expects the focus on "My Wave". So the test really depends on the entry below Home being Wave, but never says so. The only explicit check is the weak assertNotEquals against Home.

Because only one Down is ever pressed, four of the six entries are never exercised from the drawer. A wrong mapping in the app would go unnoticed. So would an entry that navigates to the wrong route, or a drawer that stays open over Search or Settings. The drawer's order is never checked either. The test only asserts that the labels exist somewhere under the root, via containsAll.

Back has the same gap. The one Back in the file goes from a drawer page straight to Home, one level. Pages opened on top of other pages, such as an album and then its artist, are never unwound. A navigator that clears to Home, or that finishes the activity once the stack is deeper than one, would pass every current test.

I want two new cases and a small shared piece underneath them. First, the six labels and six routes become class constants, listed once in drawer order. Today they live only inside the first test, and the new drawer test needs the same pairing. Writing them a second time inline would invite drift. The first test then maps its label through the same constants, and its indexOf lookup keeps working unchanged.

Second, a helper performs the drawer walk. It starts from Home's content and presses Left. It asserts that all labels are shown and that the focus lands on Home's entry. Then it presses Down the requested number of times, asserting at each step that the focused label is the next one in DRAWER_LABELS, and returns the focused label. The existing test already implies that the drawer opens on Home's entry: one Down followed by Enter ends on Wave's page with "My Wave" focused. So asserting "Home" on entry states what the test already relies on. Checking each step turns the drawer's order into a real assertion instead of an incidental one.

With the helper in place, the first test calls it with index 1 and then asserts that the picked route is exactly WaveRoute.INSTANCE instead of merely not Home. That is strictly stronger. It also makes the later "My Wave" expectation follow from an explicit check rather than from coincidence. The assertion that the route is still Home moves to after the Down press. It still shows that moving inside the drawer does not navigate, and it now covers the Down step too.

The new drawer case signs in once and loops over entries 1 to 5. Each pass waits for Home's first card, walks the drawer to the entry and presses Enter. It then waits for the route to be the entry's route, idles the main looper for 500 milliseconds as the first test does, and asserts three things. The drawer has closed, that is, the page no longer shows all six labels. Some view holds the focus. And after Back the route returns to Home without the activity finishing.

For the drawer-closed check I deliberately use "not containsAll of the labels" rather than "does not contain Search" as the first test does. A page may well show its own title: the Search page probably shows "Search" and the Podcasts page "Podcasts". So absence of a single label would be a false signal on those pages, while all six labels together only appear when the drawer is expanded.

I do not assert a specific focused item on Search, Collection, Podcasts or Settings. The file does not establish what their first items are, and guessing would make the test fragile. The focus check is only that something holds the focus once the drawer closes. It assumes that the view holding the focus is then on the page, which is probably the case.

One edge of the loop needs care. After Back, Home has to be ready for the next Left, so each pass starts with waitForHomesFirstCard. That helper accepts either first rail, the saved queue's "Night Drive" or My Wave, so it tolerates the load-order race the file already handles. Presumably Home gives the first card the focus again when it comes back. If it instead restored the focus to the drawer, that wait would time out and surface the behaviour, which is what a navigation test should do.

For the Back case I reuse the album that aNewPageTakesFocusOnceItsItemsLoad already relies on. I navigate to new AlbumRoute(104) and wait until the route is an AlbumRoute and the focus sits on "The Quiet Engines", the header's artist link. I keep that route object and press Enter, then wait for a route that is neither the album nor Home, so the stack now holds three pages.

The first Back must land on a route equal to the saved album, with "The Quiet Engines" shown again and the activity not finishing. The second Back must land on Home, again without finishing. I compare with equals rather than identity for the album, because the navigator may hold a different but equal instance after popping. HomeRoute.INSTANCE stays an identity check, as the existing tests use it. I do not name the artist page's route type, since the file never names one. Requiring "not the album and not Home" is enough to prove the stack grew.

As an example, take the drawer loop at entry 3. The helper presses Left and sees "Home". It presses Down three times and sees "Wave", "Search", "Collection". Enter then opens CollectionRoute.INSTANCE, and Back returns to HomeRoute.INSTANCE. Today none of those steps runs. In the first test, today the label "Wave" maps to index 1 of the inline route list, and the check is only that WaveRoute is not Home. With the new lines the same label maps through DRAWER_ROUTES to WaveRoute.INSTANCE, and the check is equality with WaveRoute. For the stack, today nothing checks that Back from an artist page returns to the album. Under the new case it must return to the album first, and only the next Back reaches Home.

No production code changes, and the only existing assertion dropped is the assertNotEquals against Home, which gives way to the stronger equality with WaveRoute. The constants and the helper are private, and the original test's route list and label list are the ones now held in DRAWER_ROUTES and DRAWER_LABELS. Its comment about the drawer needs updating to say that it opens on Home's entry and that Down moves to Wave's. The new tests use only what the file already calls: pressAndWait, texts, waitFor, shows, ShadowLooper.idleMainLooper and vm.navigate. So no import is needed.

@@ -33,6 +33,11 @@
     private Musyx app;
     private ServiceController<PlaybackService> service;
 
+    /** The drawer's entries, top to bottom, and the route each one opens. */
+    private static final List<String> DRAWER_LABELS = List.of("Home", "Wave", "Search", "Collection", "Podcasts", "Settings");
+    private static final List<Route> DRAWER_ROUTES =
+        List.of(HomeRoute.INSTANCE, WaveRoute.INSTANCE, SearchRoute.INSTANCE, CollectionRoute.INSTANCE, PodcastsRoute.INSTANCE, Routes.INSTANCE);
+
     @Before
     public void start() throws Exception {
         app = (Musyx) RuntimeEnvironment.getApplication();
@@ -67,17 +72,13 @@
         MusicViewModel vm = graph();
         View root = activity.findViewById(android.R.id.content);
         waitForHomesFirstCard(root);
-        // Left from the page: focus enters the drawer, which expands with its labels.
-        pressAndWait(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(texts(root).containsAll(List.of("Home", "Wave", "Search", "Collection", "Podcasts", "Settings")));
+        // Left from the page: focus enters the drawer, which expands with its labels on Home's entry; Down moves to Wave's.
+        String label = focusDrawerEntry(activity, root, 1);
         assertEquals(HomeRoute.INSTANCE, vm.navigator.currentRoute());
 
-        pressAndWait(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        String label = texts(root.findFocus()).get(0);
-        pressAndWait(activity, KeyEvent.KEYCODE_ENTER);
-        Route picked = List.of(HomeRoute.INSTANCE, WaveRoute.INSTANCE, SearchRoute.INSTANCE, CollectionRoute.INSTANCE, PodcastsRoute.INSTANCE, Routes.INSTANCE)
-            .get(List.of("Home", "Wave", "Search", "Collection", "Podcasts", "Settings").indexOf(label));
-        assertNotEquals(HomeRoute.INSTANCE, picked);
+        pressAndWait(activity, KeyEvent.KEYCODE_ENTER);
+        Route picked = DRAWER_ROUTES.get(DRAWER_LABELS.indexOf(label));
+        assertEquals(WaveRoute.INSTANCE, picked);
         waitFor(() -> vm.navigator.currentRoute() == picked);
         // The new page takes focus at once, with no further key: its first item (Wave's first station), and the drawer closes.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -97,6 +98,43 @@
         waitFor(() -> root.findFocus() != null && root.findFocus().isClickable() && texts(root.findFocus()).isEmpty()
             && List.of(List.of("Night Drive", "Neon Harbor"), List.of("My Wave", "Endless music picked for you")).contains(texts((View) root.findFocus().getParent())));
         return texts((View) root.findFocus().getParent()).get(0);
+    }
+
+    /**
+     * From Home's content, Left into the drawer, which expands with its labels on Home's entry, then Down to the entry at
+     * {@code index}, checking that each entry passed is the next one in the drawer's order. Returns the focused entry's label.
+     */
+    private static String focusDrawerEntry(MainActivity activity, View root, int index) throws Exception {
+        pressAndWait(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(texts(root).containsAll(DRAWER_LABELS));
+        assertEquals("Home", texts(root.findFocus()).get(0));
+        for (int i = 1; i <= index; i++) {
+            pressAndWait(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(DRAWER_LABELS.get(i), texts(root.findFocus()).get(0));
+        }
+        return texts(root.findFocus()).get(0);
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsRouteAndBackReturnsHome() throws Exception {
+        MainActivity activity = signedIn();
+        MusicViewModel vm = graph();
+        View root = activity.findViewById(android.R.id.content);
+        for (int entry = 1; entry < DRAWER_LABELS.size(); entry++) {
+            waitForHomesFirstCard(root);
+            focusDrawerEntry(activity, root, entry);
+            pressAndWait(activity, KeyEvent.KEYCODE_ENTER);
+            Route expected = DRAWER_ROUTES.get(entry);
+            waitFor(() -> vm.navigator.currentRoute() == expected);
+            // The drawer closes (a page may show its own title, never all the labels) and the page holds the focus.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertFalse(texts(root).containsAll(DRAWER_LABELS));
+            assertNotNull(root.findFocus());
+
+            pressAndWait(activity, KeyEvent.KEYCODE_BACK);
+            waitFor(() -> vm.navigator.currentRoute() == HomeRoute.INSTANCE);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -163,6 +201,28 @@
     }
 
     @Test
+    public void backUnwindsPagesOneAtATimeThenReturnsHome() throws Exception {
+        MainActivity activity = signedIn();
+        MusicViewModel vm = graph();
+        View root = activity.findViewById(android.R.id.content);
+        waitForHomesFirstCard(root);
+        vm.navigate(new AlbumRoute(104));
+        waitFor(() -> vm.navigator.currentRoute() instanceof AlbumRoute && root.findFocus() != null
+            && texts(root.findFocus()).equals(List.of("The Quiet Engines")));
+        Route album = vm.navigator.currentRoute();
+        // The album's artist link opens a third page on top of Home and the album.
+        pressAndWait(activity, KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> !album.equals(vm.navigator.currentRoute()) && vm.navigator.currentRoute() != HomeRoute.INSTANCE);
+        // Each Back leaves one page: first to the album, which shows its artist again, then to Home, without closing the app.
+        pressAndWait(activity, KeyEvent.KEYCODE_BACK);
+        waitFor(() -> album.equals(vm.navigator.currentRoute()) && shows(root, "The Quiet Engines"));
+        assertFalse(activity.isFinishing());
+        pressAndWait(activity, KeyEvent.KEYCODE_BACK);
+        waitFor(() -> vm.navigator.currentRoute() == HomeRoute.INSTANCE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theSavedAppearanceSetsTheTheme() throws Exception {
         app.getSharedPreferences("settings", 0).edit().putString("appearance", "light").commit();
         MainActivity activity = launch();
